Finding the graph vertices near the quay always uses a fixed 10 m zone around the waterfront line, both for the whole Complex and for a single yard model. Where the vertices sit further back than that, the search misses them; where the graph is dense, it may return more than the caller wants. Callers should be able to state the distance, in meters, for either kind of search. A distance that is not greater than zero should give an empty result. Searches that state no distance must keep returning what they return today.

The vertex search starts from a buffer around the waterfront line. Both getBufferArea methods set vertexZoneRadiusInM to 10.0 themselves, convert it to centimeters, and pass it to JTSUtils.addBuffer. The two getBerthModelVertices methods ask for that buffer with no way to say how wide it should be. The limit is therefore not a decision of the caller at all; it is buried two steps down, and it is written twice.

That is awkward because 10 m is a property of a particular quay layout, not of the idea of being near the waterfront. A vertex placed 15 m behind the line is simply never found, and a caller who wants only the vertices right at the edge has to fetch the wider set and measure the distances again. Nothing in the signatures hints that a limit applies either, so a missing vertex is hard to explain from the calling side.

I want the distance to be an argument of the search. Each public search gets a form that takes inZoneRadiusInM, and the existing form calls it with DEFAULT_VERTEX_ZONE_RADIUS_IN_M, which is 10.0. The value then travels into the matching getBufferArea, which keeps the conversion to centimeters. The code already speaks of the radius in meters at that point, so taking meters from the caller keeps the conversion in the same place and spares callers from knowing the model unit.

One alternative is a settable field on the model holding the radius. I don't like that: BerthModel is a persistent entity, and a search setting left on it by one caller would silently change what the next caller gets. Another is just to raise the constant, but that changes today's results for everyone and still suits only one layout. A per-call argument has neither problem. I also considered folding the two getBufferArea methods into one, since they differ mainly in how they obtain the waterfront, but that is tidying and the feature does not need it.

Take a vertex 15 m behind a long straight stretch of quay, so 1500 cm from the line in model units. Today the radius is 10.0 m, which converts to 1000 cm, and the vertex falls outside the buffer whatever the caller does. With the new form and a distance of 20.0, the radius becomes 2000 cm and the vertex lies inside. Called without a distance, the search still uses 1000 cm and still leaves it out.

The narrow direction works the same way. A vertex 8 m from the line, at 800 cm, is inside the present 1000 cm zone and is returned. With a distance of 5.0 the zone is 500 cm and that vertex is left out, while the form without a distance goes on returning it. So one model can answer both questions in turn, with no state carried from one call to the next by the chosen distance.

Once the distance comes from outside, it can be zero, negative or not a number. A zone of no width contains no vertices, so I return an empty list before any buffer is built, rather than send a degenerate geometry to the query. I write the test as a negated greater-than, because every ordering comparison with NaN is false: a plain check for less than or equal to zero would let NaN through, while the negated form catches it together with 0.0 and negative values.

The yard form has a rule I must preserve: a null yard model falls back to the search over the whole Complex. The new yard form keeps that fallback but hands the caller's distance along, otherwise a null yard would quietly return to 10 m. The Complex form does its own distance check, so the order of the two checks in the yard form makes no difference to the outcome. Adding a form with a primitive double does not make a bare null argument ambiguous either, since null cannot become a double.

I leave the case without a waterfront alone. The buffer starts as null and stays null when there is no line, and the query then receives that null just as it does now; how geoWithin treats it still has to be checked, but it is a separate question. The comment that speaks of the 10 m search zone does have to change, because it would no longer be true of every call. The only use of the search that I know of is in a berth test suite, which calls it without arguments, and that call compiles and behaves as before.

A test should place vertices at about 8 m and 15 m from the middle of a straight quay and check that the plain call and an explicit 10.0 return the same set, that 20.0 adds the farther one, and that 5.0 drops both. It should also cover a null yard with an explicit distance, and 0.0, a negative value and NaN giving an empty list. I would keep the points away from the ends of the line: the 1 passed to addBuffer is probably a coarse setting for the rounding there, so distances near the ends may not be exact.

@@ -698,8 +698,25 @@
     }
   }
 
+  /**
+   * Returns the active graph vertices of this Complex that lie in the default zone of 10 m around the waterfront line.
+   */
   public List<GraphVertex> getBerthModelVertices() {
-    Geometry bufferArea = getBufferArea();
+    return getBerthModelVertices(DEFAULT_VERTEX_ZONE_RADIUS_IN_M);
+  }
+
+  /**
+   * Returns the active graph vertices of this Complex that lie in a zone of the given radius around the waterfront line.
+   *
+   * @param inZoneRadiusInM the radius of the zone around the waterfront line, in meters
+   * @return the vertices in the zone, or an empty list if the radius is not greater than zero.
+   */
+  public List<GraphVertex> getBerthModelVertices(double inZoneRadiusInM) {
+    // The negated comparison also catches NaN.
+    if (!(inZoneRadiusInM > 0.0)) {
+      return new ArrayList<GraphVertex>();
+    }
+    Geometry bufferArea = getBufferArea(inZoneRadiusInM);
     MetafieldId grvYrd = YardCompoundField.YRDMDL_OWNING_YARD_GRAPH_OWNING_BIN;
     MetafieldId grvFcy = MetafieldIdFactory.getCompoundMetafieldId(grvYrd, ArgoField.YRD_FACILITY);
     MetafieldId grvCpx = MetafieldIdFactory.getCompoundMetafieldId(grvFcy, ArgoField.FCY_COMPLEX);
@@ -712,15 +729,14 @@
     return (List<GraphVertex>) Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
   }
 
-  private Geometry getBufferArea() {
+  private Geometry getBufferArea(double inZoneRadiusInM) {
     Waterfront waterfront = this.getWaterfront();
     Geometry bufferArea = null;
     if (waterfront != null) {
       LineString waterfrontLine = waterfront.getWatrefrontLine();
       if (waterfrontLine != null) {
-        // The 10 m search zone is 1000 cm in model units.
-        double vertexZoneRadiusInM = 10.0;
-        double vertexZoneRadiusInCm = UnitUtils.convertTo(vertexZoneRadiusInM, LengthUnit.METERS, LengthUnit.CENTIMETERS);
+        // Model units are centimeters. Example: a 10 m search zone is 1000 cm.
+        double vertexZoneRadiusInCm = UnitUtils.convertTo(inZoneRadiusInM, LengthUnit.METERS, LengthUnit.CENTIMETERS);
         // The buffer is null when there is no waterfront line.
         bufferArea = JTSUtils.addBuffer(waterfrontLine, 1, vertexZoneRadiusInCm);
       }
@@ -728,25 +744,43 @@
     return bufferArea;
   }
 
-  private Geometry getBufferArea(YardBinModel inYardBinModel) {
+  private Geometry getBufferArea(YardBinModel inYardBinModel, double inZoneRadiusInM) {
     Waterfront waterfront = this.getWaterfront(inYardBinModel);
     Geometry bufferArea = null;
     if (waterfront != null) {
       LineString waterfrontLine = waterfront.getWatrefrontLine();
       if (waterfrontLine != null) {
-        double vertexZoneRadiusInM = 10.0;
-        double vertexZoneRadiusInCm = UnitUtils.convertTo(vertexZoneRadiusInM, LengthUnit.METERS, LengthUnit.CENTIMETERS);
+        double vertexZoneRadiusInCm = UnitUtils.convertTo(inZoneRadiusInM, LengthUnit.METERS, LengthUnit.CENTIMETERS);
         bufferArea = JTSUtils.addBuffer(waterfrontLine, 1, vertexZoneRadiusInCm);
       }
     }
     return bufferArea;
   }
 
+  /**
+   * Returns the active graph vertices of the given yard model that lie in the default zone of 10 m around the waterfront line.
+   *
+   * @param inYardBinModel the yard model to search, or null to search the whole Complex
+   */
   public List<GraphVertex> getBerthModelVertices(YardBinModel inYardBinModel) {
+    return getBerthModelVertices(inYardBinModel, DEFAULT_VERTEX_ZONE_RADIUS_IN_M);
+  }
+
+  /**
+   * Returns the active graph vertices of the given yard model that lie in a zone of the given radius around the waterfront line.
+   *
+   * @param inYardBinModel  the yard model to search, or null to search the whole Complex
+   * @param inZoneRadiusInM the radius of the zone around the waterfront line, in meters
+   * @return the vertices in the zone, or an empty list if the radius is not greater than zero.
+   */
+  public List<GraphVertex> getBerthModelVertices(YardBinModel inYardBinModel, double inZoneRadiusInM) {
     if (inYardBinModel == null) {
-      return getBerthModelVertices();
-    }
-    Geometry bufferArea = getBufferArea(inYardBinModel);
+      return getBerthModelVertices(inZoneRadiusInM);
+    }
+    if (!(inZoneRadiusInM > 0.0)) {
+      return new ArrayList<GraphVertex>();
+    }
+    Geometry bufferArea = getBufferArea(inYardBinModel, inZoneRadiusInM);
     DomainQuery dq = QueryUtils
         .createDomainQuery("GraphVertex")
         .addDqPredicate(PredicateFactory.geoWithin(GraphField.GRV_LOCATION, bufferArea))
@@ -821,5 +855,8 @@
 
   private static final Logger LOGGER = Logger.getLogger(BerthModel.class);
 
+  // The radius of the vertex search zone around the waterfront line when the caller gives none.
+  private static final double DEFAULT_VERTEX_ZONE_RADIUS_IN_M = 10.0;
+
   private Waterfront _waterfront;
 }
